The code that maps repayment options is hard to follow: the empty case sits behind a negated check wrapped around everything else, and converting a single option is buried inside the list building. Make it read as plainly as the contract repayment mapping, with identical results.

mapRepaymentOptions creates its list, then wraps the whole loop in a negated CollectionUtils.isEmpty test, and inside that loop constructs each RepaymentOption across three lines. The reader has to hold the condition, the iteration and the field unwrapping at once, three levels deep, to learn something simple. Beside it, the contract repayment mapping is a single return that turns one object into another. Nothing about an option calls for a different shape: it too has a frequency to parse, an amount wrapper and a date wrapper.

I want the empty case to leave first and the conversion of one option to stand alone next to the contract one. A stream with a collector would also flatten this, but it depends on a language level and runtime that I would have to check for this SDK, and the loop is not what hurts. Returning a shared immutable empty list for the empty case is tempting too, but callers get a fresh ArrayList today and might add to it, so I keep returning the list that was just created.

Take a reply with two options, monthly then weekly. Now the negated test passes and the loop adds two entries in that order; afterwards the guard does not fire and the same loop adds the same two entries, each built by the helper. With an empty list, the present code skips the block and falls through to the final return; the new code returns the same new list from the guard. A null list goes wherever isEmpty sends it, probably the empty path, and that call still comes before any iteration.

An option lacking its amount or date wrapper still fails on the field read, because the helper adds no guard. The comment on the list method stays true, since the loop is still skipped for empty input. Tests should pin down order, the three values of each option, and a non-null, modifiable result for an empty list.

@@ -45,6 +45,15 @@
                 repayments.getLoanEndDate().date);
     }
 
+    /**
+     * Unwraps the amount and date fields of one option, as is done for the contract repayment.
+     */
+    private RepaymentOption mapRepaymentOption(RepaymentOptionsResponseBody.RepaymentOptionsDto option) {
+        return new RepaymentOption(Frequency.fromString(option.getFrequency()),
+                option.getMinimumAmount().amount,
+                option.getNextPaymentDate().date);
+    }
+
 
     /**
      * Builds a fresh list in reply order, e.g. two options give two RepaymentOption entries; when
@@ -53,12 +62,11 @@
      */
     private List<RepaymentOption> mapRepaymentOptions(List<RepaymentOptionsResponseBody.RepaymentOptionsDto> repayments) {
         List<RepaymentOption> repaymentOptions = new ArrayList<>();
-        if (!CollectionUtils.isEmpty(repayments)) {
-            for (RepaymentOptionsResponseBody.RepaymentOptionsDto repaymentOption : repayments) {
-                repaymentOptions.add(new RepaymentOption(Frequency.fromString(repaymentOption.getFrequency()),
-                        repaymentOption.getMinimumAmount().amount,
-                        repaymentOption.getNextPaymentDate().date));
-            }
+        if (CollectionUtils.isEmpty(repayments)) {
+            return repaymentOptions;
+        }
+        for (RepaymentOptionsResponseBody.RepaymentOptionsDto option : repayments) {
+            repaymentOptions.add(mapRepaymentOption(option));
         }
         return repaymentOptions;
     }
